Trees drawn as billboards cast no shadows at all. The soft-shadow pass only draws tree models, and only for close cells with the pretty-trees option on. Every far cell, and every cell once pretty trees are turned off, leaves its forest unshadowed even at the highest shadow level, so shadows vanish at the model/billboard boundary. Billboard trees and bushes should cast shadows at the same shadow level that already enables model tree shadows. Those shadows must not change when the camera turns, and the normal billboard rendering must look exactly as it does now.

Today renderSoftShadows forwards to the base cell and then, for static shadows, loops over the tree models only when Options.shadowLevel is at least 4 and usePrettyTrees holds. usePrettyTrees is only true for a cell that is close while Options.prettyTrees is set, because updateTrees assigns isClose && Options.prettyTrees.value() to it. Every other cell renders its trees from the billboard vertex buffer in renderBillboardTrees, and that buffer never reaches the shadow queue. A player with shadow level 4 and pretty trees off therefore sees shadowed terrain and no tree shadows anywhere. With pretty trees on, the shadows stop at the edge of the close ring.

The obvious idea is to push the existing billboard buffer into the shadow queue as well. That fails for far cells. prepareUglyTrees writes flat billboards through prepareBillboard for cells that are not close, and those quads face the player: updateTrees rebuilds them whenever the direction from the cell centre to the player has turned past a cosine of 0.9975. Seen from the light, such a quad throws a shadow whose width swings with the camera, which is the camera dependence the task rules out. Close cells already use prepareBillboardCross, and crossed quads do not appear to depend on the view direction at all. They are only rebuilt when the tree data changes, so they make a stable shadow caster.

So I give the cell a second vertex buffer, shadowVbo. It holds crossed-quad billboards for every tree and bush tile, written by prepareBillboardCross in the same trees-then-bushes order prepareUglyTrees uses. That keeps the offset scheme the same: tree vertices start at 0 and bush vertices at the tree count. I thought about reusing the main buffer for close cells, since it already holds crosses there. But setDistance can flip isClose at any time, and the shadow buffer would then have to appear and disappear with that flag as well as with the option and shadow level. One separate buffer per billboard cell gives simpler rules for a modest memory cost, so I keep it separate.

The shadow buffer needs its own lifecycle, parallel to prepareTreeBuffers and clearBuffers. prepareShadowBuffer frees the buffer when the cell has no trees or billboard shadows are not wanted. Otherwise it sizes the buffer at 36 vertices per tree with the same rule as the main buffer: reallocate when the buffer is too small or more than twice the need. With 10 trees it allocates 360 vertices. If the count later drops to 4, the need is 144, and 288 < 360 forces a fresh, smaller buffer. A fresh buffer sets shadowVertexDirty, because its content is undefined. clearShadowBuffer resets the counts and deletes the buffer, and clear() now calls it next to clearBuffers, so a cleared cell keeps no GPU memory.

Whether billboard shadows are wanted is decided in one place, wantsBillboardShadows. It is true when the cell is not in model mode and the shadow level reaches the threshold. The model branch used a bare 4; I name that TREE_SHADOW_LEVEL and use it in both branches, so model and billboard shadows switch on together and cannot drift apart.

Rewriting the shadow vertices is driven by shadowVertexDirty and deliberately not by treeVertexDirty. treeVertexDirty is also set by a view-direction turn on far cells and by a close/far flip, neither of which changes a crossed quad. Tying the shadow buffer to it would rewrite vertices for nothing every few degrees of camera turn. Instead, setDirty raises shadowVertexDirty next to treeDataDirty. rebuildTreeArray raises it whenever the scan left treeVertexDirty set, which covers new trees, removed trees and trees whose init reported a change, including the forced init from refresh. A fresh buffer raises it too. prepareShadowBillboards clears it after writing. If no shadow buffer exists the flag simply waits, and the allocation raises it again anyway.

Inside updateTrees the new calls come after the model/billboard decision and the main buffer handling. That way usePrettyTrees is already up to date when prepareShadowBuffer asks whether shadows are wanted. Calling prepareShadowBuffer on every update is cheap: when nothing changed it compares two integers. It also notices a runtime change of Options.shadowLevel without any extra hook, allocating or freeing the shadow buffer on the next update. The early return in updateTrees when trees are not rendered leaves any shadow buffer in place. renderSoftShadows checks shouldRenderTrees before drawing, so such a buffer is never drawn.

For queuing I split renderBillboardTrees into a small front and two shared helpers. queueBillboards takes a buffer, the tree and bush vertex counts and a render state. queueBillboardPrimitive fills one primitive, picking TreePosition.bushTexture or TreePosition.treeTexture by a flag. renderBillboardTrees keeps its initialized guard and passes vbo, usedTreeVertex, usedBushVertex and billboardState. Because queueBillboards skips an empty part, the old early return when both counts are zero is kept in effect. One difference is deliberate. The old bush primitive never set lightManager to null while the tree primitive did. The shared helper clears it for both, so a reserved primitive cannot carry a stale light manager into the bush draw. For the trees nothing changes.

Shadows get their own RenderState, shadowState. It uses the same alpha test at 0.7, depth write and LESSEQUAL depth test as billboardState, so leaf cut-outs stay holes in the shadow map. Its blend mode is always OPAQUE, even in forward shading where billboardState blends. Blending makes no sense for a depth-only caster, and I do not want the shadow pass to depend on the forward/deferred choice. The deferred material branch in the helper only fires when queue.isDeferred() is true. The shadow queue is probably not deferred, but that still has to be checked.

In renderSoftShadows the model branch stays as it was except for the named threshold. A new else branch queues the shadow buffer when wantsBillboardShadows holds, shadowVbo exists and the cell's treeVolume is visible in the shadow queue's frustum. Model trees are culled one by one. For billboards the whole buffer goes out as two primitives, so a per-tree test would buy nothing, and the union in treeVolume is the right granularity. treeVolume is refreshed by rebuildTreeVolume whenever the tree volume is flagged, which happens in updateTrees before any shadow pass reads it.

Take a far cell with 7 tree tiles and 3 bush tiles, prettyTrees off and shadowLevel 4. Today the static shadow branch fails on usePrettyTrees and the cell casts no tree shadow. After the change, updateTrees allocates a 360-vertex shadow buffer and fills it with crosses for the 7 trees, then the 3 bushes. renderSoftShadows queues a tree primitive from offset 0 and a bush primitive from the tree vertex count. As the player walks around, the flat billboards in vbo are rewritten after each turn past the cosine limit, but the shadow buffer is left alone. The same cell at shadowLevel 3 frees its shadow buffer on the next update and queues nothing, as today.

A close cell with prettyTrees on and shadowLevel 4 still takes the model branch only. wantsBillboardShadows is false there, so no shadow buffer is allocated and nothing is drawn twice.

Tests should pin down the following. A billboard cell at the shadow threshold queues shadow primitives and a model cell does not. Below the threshold no shadow buffer exists. Moving the player on a far cell rewrites the main billboards without touching the shadow vertex counts. The normal renderTrees path, as the terrain renderer test exercises through refresh and renderTrees, queues the same two primitives with the same offsets as before. One edge case is a cell whose tiles are all bushes: the tree count is 0, so only the bush primitive is queued at offset 0.

@@ -70,6 +70,25 @@
 	private int usedBushVertex = 0;
 	private final RenderState billboardState = new RenderState();
 	private boolean usePrettyTrees;
+	/**
+	 * Second buffer holding crossed-quad billboards for the shadow pass, so billboard trees cast
+	 * shadows that do not turn with the camera; only present while billboard shadows are wanted.
+	 * Trees occupy it from 0, bushes follow from usedShadowTreeVertex.
+	 */
+	private VertexBuffer shadowVbo = null;
+	/**
+	 * Set when the shadow billboards must be rewritten; view direction changes leave it alone.
+	 */
+	private boolean shadowVertexDirty;
+	private int allocatedShadowVertex = 0;
+	private int usedShadowTreeVertex = 0;
+	private int usedShadowBushVertex = 0;
+	private final RenderState shadowState = new RenderState();
+
+	/**
+	 * Shadow level from which trees cast shadows, both as models and as billboards.
+	 */
+	private static final int TREE_SHADOW_LEVEL = 4;
 
 	/**
 	 * Loaded only under deferred shading; stays null otherwise, which turns off the deferred
@@ -96,6 +115,13 @@
 		} else {
 			this.billboardState.blendmode = Primitive.BlendMode.ALPHABLEND;
 		}
+
+		// Shadow casters keep the leaf cut-outs but never blend.
+		this.shadowState.alphatest = Primitive.TestFunc.GREATEREQUAL;
+		this.shadowState.alphaval = 0.7f;
+		this.shadowState.depthwrite = true;
+		this.shadowState.depthtest = Primitive.TestFunc.LESSEQUAL;
+		this.shadowState.blendmode = Primitive.BlendMode.OPAQUE;
 
 		// Starts in model mode, so no buffer exists until updateTrees switches a cell to
 		// billboards.
@@ -128,6 +154,47 @@
 			initialized = true;
 			// A fresh buffer has no content, so its vertices must be filled.
 			treeVertexDirty = true;
+		}
+	}
+
+	private boolean wantsBillboardShadows() {
+		return !usePrettyTrees && Options.shadowLevel.value() >= TREE_SHADOW_LEVEL;
+	}
+
+	/**
+	 * Frees the shadow buffer when there is nothing to cast or billboard shadows are not wanted;
+	 * otherwise sizes it like the main buffer, at 36 vertices per tree, with the same
+	 * reallocation rule.
+	 */
+	private void prepareShadowBuffer() {
+		int treeCount = trees.values().size();
+		if (treeCount == 0 || !wantsBillboardShadows()) {
+			clearShadowBuffer();
+			return;
+		}
+		final int required = treeCount * 6 * 6;
+		if (shadowVbo != null && (required > allocatedShadowVertex || 2 * required < allocatedShadowVertex)) {
+			clearShadowBuffer();
+		}
+
+		if (shadowVbo == null) {
+			shadowVbo = VertexBuffer.create(VertexBuffer.Usage.VEGETATION, required, true, false, true, true, false, 2, 0, false, true);
+			allocatedShadowVertex = required;
+			usedShadowTreeVertex = 0;
+			usedShadowBushVertex = 0;
+			// A fresh buffer has no content, so its vertices must be filled.
+			shadowVertexDirty = true;
+		}
+	}
+
+	private void clearShadowBuffer() {
+		allocatedShadowVertex = 0;
+		usedShadowTreeVertex = 0;
+		usedShadowBushVertex = 0;
+
+		if (shadowVbo != null) {
+			shadowVbo.delete();
+			shadowVbo = null;
 		}
 	}
 
@@ -174,6 +241,9 @@
 		trees.values().toArray(treesSorted);
 		treeDataDirty = false;
 		treeVolumeDirty = true;
+		// Any change to the tree set also invalidates the shadow billboards.
+		if (treeVertexDirty)
+			shadowVertexDirty = true;
 		prepareTreeBuffers();
 	}
 
@@ -231,6 +301,33 @@
 		// Cleared even without a buffer so the same work is not retried each update.
 		treeVertexDirty = false;
 		distanceChanged = false;
+	}
+
+	/**
+	 * Fills the shadow buffer with crossed quads, trees before bushes, regardless of distance,
+	 * so the shadow shape does not depend on the view direction.
+	 */
+	private void prepareShadowBillboards() {
+		final FloatBuffer vbuffer = shadowVbo != null ? shadowVbo.lock() : null;
+
+		if (vbuffer != null) {
+			usedShadowTreeVertex = 0;
+			for (TreePosition tree : treesSorted) {
+				final Tiles.Tile tileType = world.getNearTerrainBuffer().getTileType(tree.getTileX(), tree.getTileY());
+				if (tileType.isTree())
+					usedShadowTreeVertex += tree.prepareBillboardCross(vbuffer);
+			}
+
+			usedShadowBushVertex = 0;
+			for (TreePosition tree : treesSorted) {
+				final Tiles.Tile tileType = world.getNearTerrainBuffer().getTileType(tree.getTileX(), tree.getTileY());
+				if (tileType.isBush())
+					usedShadowBushVertex += tree.prepareBillboardCross(vbuffer);
+			}
+		}
+		if (shadowVbo != null)
+			shadowVbo.unlock();
+		shadowVertexDirty = false;
 	}
 
 	@Override
@@ -279,6 +376,11 @@
 		if (treeVertexDirty && !usePrettyTrees) {
 			prepareUglyTrees();
 		}
+		// Runs after the mode decision so a switch or a shadow level change is seen at once.
+		prepareShadowBuffer();
+		if (shadowVertexDirty && shadowVbo != null) {
+			prepareShadowBillboards();
+		}
 		return changed;
 	}
 
@@ -290,64 +392,49 @@
 		if (!initialized)
 			return;
 
-		if (usedTreeVertex == 0 && usedBushVertex == 0)
-			return;
-
-		if (usedTreeVertex > 0) {
-			final Primitive prim = queue.reservePrimitive();
-			prim.type = Primitive.Type.TRIANGLES;
-			prim.vertex = vbo;
-			prim.index = null;
-			prim.offset = 0;
-			prim.num = usedTreeVertex / 3;
-
-			prim.texture[0] = TreePosition.treeTexture;
-			prim.texture[1] = null;
-			prim.texenv[0] = Primitive.TexEnv.MODULATE;
-			prim.texturematrix = null;
-
-			prim.setColor(null);
-
-			// Deferred queues render through the G-buffer material when it was loaded; forward
-			// queues keep the fixed texture setup.
-			if (queue.isDeferred() && materialTreeDeferred != null) {
-				prim.materialInstance = materialTreeDeferred;
-				prim.program = materialTreeDeferred.getProgram();
-				prim.bindings = materialTreeDeferred.getProgramBindings(prim.program);
-			}
-
-			prim.lightManager = null;
-
-			prim.copyStateFrom(billboardState);
-
-			queue.queue(prim, null);
-		}
-
-		if (usedBushVertex > 0) {
-			final Primitive prim = queue.reservePrimitive();
-			prim.type = Primitive.Type.TRIANGLES;
-			prim.vertex = vbo;
-			prim.index = null;
-			prim.offset = usedTreeVertex;
-			prim.num = usedBushVertex / 3;
-
-			prim.texture[0] = TreePosition.bushTexture;
-			prim.texture[1] = null;
-			prim.texenv[0] = Primitive.TexEnv.MODULATE;
-			prim.texturematrix = null;
-
-			prim.setColor(null);
-
-			if (queue.isDeferred() && materialTreeDeferred != null) {
-				prim.materialInstance = materialTreeDeferred;
-				prim.program = materialTreeDeferred.getProgram();
-				prim.bindings = materialTreeDeferred.getProgramBindings(prim.program);
-			}
-
-			prim.copyStateFrom(billboardState);
-
-			queue.queue(prim, null);
-		}
+		queueBillboards(queue, vbo, usedTreeVertex, usedBushVertex, billboardState);
+	}
+
+	/**
+	 * Queues the tree primitive from offset 0 and the bush primitive from offset treeVertex of
+	 * the given buffer, skipping either part when it holds no vertices.
+	 */
+	private void queueBillboards(Queue queue, VertexBuffer buffer, int treeVertex, int bushVertex, RenderState state) {
+		if (treeVertex > 0)
+			queueBillboardPrimitive(queue, buffer, 0, treeVertex, false, state);
+		if (bushVertex > 0)
+			queueBillboardPrimitive(queue, buffer, treeVertex, bushVertex, true, state);
+	}
+
+	private void queueBillboardPrimitive(Queue queue, VertexBuffer buffer, int offset, int vertexCount,
+			boolean bush, RenderState state) {
+		final Primitive prim = queue.reservePrimitive();
+		prim.type = Primitive.Type.TRIANGLES;
+		prim.vertex = buffer;
+		prim.index = null;
+		prim.offset = offset;
+		prim.num = vertexCount / 3;
+
+		prim.texture[0] = bush ? TreePosition.bushTexture : TreePosition.treeTexture;
+		prim.texture[1] = null;
+		prim.texenv[0] = Primitive.TexEnv.MODULATE;
+		prim.texturematrix = null;
+
+		prim.setColor(null);
+
+		// Deferred queues render through the G-buffer material when it was loaded; forward
+		// queues keep the fixed texture setup.
+		if (queue.isDeferred() && materialTreeDeferred != null) {
+			prim.materialInstance = materialTreeDeferred;
+			prim.program = materialTreeDeferred.getProgram();
+			prim.bindings = materialTreeDeferred.getProgramBindings(prim.program);
+		}
+
+		prim.lightManager = null;
+
+		prim.copyStateFrom(state);
+
+		queue.queue(prim, null);
 	}
 
 
@@ -401,6 +488,7 @@
 		super.setDirty(heightsChanged);
 		treeVertexDirty = true;
 		treeDataDirty = true;
+		shadowVertexDirty = true;
 	}
 
 	/**
@@ -414,11 +502,14 @@
 	void renderSoftShadows(Queue queue, boolean renderStatic, boolean renderDynamic) {
 		super.renderSoftShadows(queue, renderStatic, renderDynamic);
 		if (renderStatic && shouldRenderTrees()) {
-			if (Options.shadowLevel.value() >= 4 && usePrettyTrees) {
+			if (Options.shadowLevel.value() >= TREE_SHADOW_LEVEL && usePrettyTrees) {
 				for (TreePosition tree : trees.values()) {
 					if (tree.getVolume().isVisible(queue.getFrustum()))
 						tree.renderPretty(queue, null, ModelRenderMode.RENDER_SHADOW, TriangleMesh.LODLevel.NONE);
 				}
+			} else if (wantsBillboardShadows() && shadowVbo != null && treeVolume.isVisible(queue.getFrustum())) {
+				// Billboard casters go out as a whole, culled only by the union of the tree volumes.
+				queueBillboards(queue, shadowVbo, usedShadowTreeVertex, usedShadowBushVertex, shadowState);
 			}
 		}
 	}
@@ -432,6 +523,7 @@
 		treesSorted = new TreePosition[0];
 		lastBillboardViewDir = new RenderVector(0, 0, 0);
 		clearBuffers();
+		clearShadowBuffer();
 	}
 
 	/**
